The "me" page has a first-visit guide that never appears. It has a help dialog, a tip pointing at the avatar and a tip pointing at the nickname, and the flag that marks the guide as seen is already written. Nothing ever starts it, so new users are never shown that the avatar and name can be tapped to edit the profile. On a user's first visit the page should show these three steps one after another, and never again once they have been seen. The tips must also not stay on screen after the user leaves the page or switches tabs.

onCreate sets the status bar text colour and the content view, binds the views and calls initView, and nothing more. initView only colours the avatar border and crown from the cached "isVip" flag. The class already holds three private guide helpers. tipHelpDialog shows a centred dialog that the user closes with a confirm button. showChangeHeaderPopTip drops a bubble below iv_touxiang. showChangeNickNamePopTip drops a bubble above tvActUserName. Both bubble methods start by writing false to the "my_page_use_help" preference. Since they are private and nothing on the startup path reaches them, the guide never shows. That preference write is the only trace of an intended "show once" rule.

What I want is a short sequence on first entry: the help dialog first, then the avatar bubble when the dialog closes, then the nickname bubble when the avatar bubble closes. I read the existing key with PrefUtils.getBoolean(this, "my_page_use_help", true). The default of true means a fresh install, where the key does not exist yet, counts as "not seen". The false the avatar tip already writes then stops the guide on every later visit. I keep the key, its type and the place where it is written as they are, so saved data from earlier installs still means the same thing.

When to start is the delicate part. Both bubbles use showAsDropDown on an anchor view, which needs the window to be attached. The nickname bubble also computes its x offset from tvActUserName.getWidth(), which is 0 until layout has run. Showing them directly from onCreate would throw on the missing window token, or put the nickname bubble in the wrong place. The unused handler field suggests a delayed post, but a fixed delay is a guess. The page also lives inside a tab host, where the window may be attached later than usual. So I post the start with iv_touxiang.post. A post made before the view is attached waits in the view's run queue until attach, and only runs after the first traversal. By then the window token exists and the views have their real sizes. The runnable is a field, showUseHelpRunnable, so it can be removed again. It checks isFinishing before it opens the dialog.

To chain the steps I use dismiss listeners rather than the confirm button's click handler. The button calls dialog.dismiss(). Pressing back on a dialog cancels it, and cancel also ends in dismiss. The help dialog keeps setCanceledOnTouchOutside(false). With an OnDismissListener both ways out lead to the avatar tip, and a user who presses back instead of confirming does not end up stuck halfway. The bubbles keep setOutsideTouchable(true), so a tap anywhere else closes them. PopupWindow.setOnDismissListener catches that too: the avatar bubble's listener opens the nickname bubble, and the nickname bubble's listener only clears the reference. Each listener checks isFinishing before it opens the next step, so nothing opens on an activity that is going away.

Leaving the page needs care. In the tab host, switching tabs pauses this activity but keeps its window. A bubble that is still showing would float over the next tab, and a dialog would stay on top as well. So the page keeps its current guide window in two new fields, tipDialog and tipPopupWindow. A new dismissUseHelpTips closes whichever one is open, and onPause and onDestroy call it. Before dismissing, it sets the window's listener to null. Otherwise closing the avatar bubble from onPause would fire its listener and open the nickname bubble on a paused page. The same helper also removes the pending start runnable from iv_touxiang, so a tab switch before the first layout cannot open a dialog later. onDestroy calls it before super.onDestroy, so no window leaks. This also covers recreation after a configuration change, where isFinishing is false and the listener check alone would not help.

Here are two cases. On a fresh install the key is missing. Today the user lands on the page, sees the profile card and gets no hint. Under the new lines getBoolean returns true, the post runs after the first layout and the help dialog appears. Confirming it brings up the avatar bubble and writes false. Tapping elsewhere brings up the nickname bubble. On the next launch getBoolean returns false and showUseHelpIfNeeded returns at once, so that visit looks exactly as it does today.

In the second case the user confirms the dialog, the avatar bubble appears, and the user switches tabs straight away. onPause clears the bubble's listener and dismisses it. The nickname bubble is never shown, and because the avatar tip has already written false, it will not come back either. I accept this. The existing code already treats the avatar tip as the point of no return, and moving the write would change when the flag flips. If instead the user switches tabs while the help dialog is open, the dialog closes without going on. The preference is still true, so the whole guide runs again the next time the page is created.

I considered moving the preference write into showUseHelpIfNeeded, marking the guide as seen as soon as it starts. Then an interrupted guide would never come back, even if the user only left during the first dialog. Leaving the write in the bubble methods keeps the rule the code already states: the guide counts as seen once a tip has been shown.

I also considered one combined dialog or a single bubble with all three hints. The existing layouts are built as separate pieces: pop_change_header_tip with an upward arrow background and pop_change_nick_name_tip with a downward one, each placed next to its own view. Chaining them keeps that design and needs no new resources.

The dialog listener sets tipDialog back to null before it opens the next step. The popup listeners do the same for tipPopupWindow. So after a normal close, dismissUseHelpTips finds nothing open and does nothing. tipPopupWindow is assigned just before showAsDropDown, so a later onPause can find it. The dialog reference is set just before show. Callers outside the class are not affected. MainActivity only starts this class as a tab, and GetHabitMoneyActivity uses the static bmpToByteArray and buildTransaction, which I leave alone.

The change needs one new import, android.content.DialogInterface, for the dialog listener. PopupWindow.OnDismissListener comes with the PopupWindow import the file already has. onPause and onDestroy call super as usual. I assume BaseMainActivity does not make them final, but that still has to be checked.

A test should pin down four things. First, with the key missing or true, creating the page shows the help dialog after layout. Second, dismissing the dialog by confirm or by back shows the avatar bubble and stores false. Third, dismissing that bubble shows the nickname bubble. Fourth, with the key false, nothing appears. Two more cases should be covered. Pausing while a bubble is open must leave no window showing and must not open the next one. Destroying the activity while the dialog is open must not leak a window.

One limit stays: the nickname bubble's offset still uses dp2px(this, 80) while its width is 100 dp. Its placement is outside this task, so I leave it as it is.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +116,9 @@
     TextView tvVipDesc1;
     private Handler handler = new Handler();
     private String mFile;
+    /*正在显示的新手引导对话框或气泡，离开页面时要关闭*/
+    private Dialog tipDialog;
+    private PopupWindow tipPopupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,60 @@
         // Must follow setContentView and come before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
+        showUseHelpIfNeeded();
+    }
+
+    /**
+     * 首次进入"我的"页面时，依次显示使用帮助、修改头像提示、修改昵称提示
+     */
+    private void showUseHelpIfNeeded() {
+        // showChangeHeaderPopTip writes false here, so once the avatar tip has appeared the guide
+        // does not start again.
+        if (!PrefUtils.getBoolean(this, "my_page_use_help", true)) {
+            return;
+        }
+        // View.post runs only after the view is attached and laid out, so the popups have a window
+        // token and tvActUserName already has its real width.
+        iv_touxiang.post(showUseHelpRunnable);
+    }
+
+    private final Runnable showUseHelpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                tipHelpDialog();
+            }
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the tab host a tip would otherwise stay on top of the next tab.
+        dismissUseHelpTips();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUseHelpTips();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭正在显示的新手提示，不再接着显示下一步
+     */
+    private void dismissUseHelpTips() {
+        iv_touxiang.removeCallbacks(showUseHelpRunnable);
+        if (tipDialog != null) {
+            tipDialog.setOnDismissListener(null);
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        if (tipPopupWindow != null) {
+            tipPopupWindow.setOnDismissListener(null);
+            tipPopupWindow.dismiss();
+            tipPopupWindow = null;
+        }
     }
 
     private void initView() {
@@ -514,6 +572,18 @@
         });
         window.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        // Whether closed with the confirm button or the back key, the guide goes on to the avatar
+        // tip.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                tipDialog = null;
+                if (!isFinishing()) {
+                    showChangeHeaderPopTip();
+                }
+            }
+        });
+        tipDialog = dialog;
         dialog.show();
     }
 
@@ -574,6 +644,17 @@
         popupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.vector_up_pop_bg));
         popupWindow.setAnimationStyle(R.style.popupAnimation);
         popupWindow.setOutsideTouchable(true);
+        // Closing the avatar tip leads on to the nickname tip.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tipPopupWindow = null;
+                if (!isFinishing()) {
+                    showChangeNickNamePopTip();
+                }
+            }
+        });
+        tipPopupWindow = popupWindow;
         popupWindow.showAsDropDown(iv_touxiang,
                 -DisplayUtils.dp2px(this, 30), DisplayUtils.dp2px(this, 5));
     }
@@ -596,6 +677,13 @@
                 .getDrawable(R.drawable.vector_down_pop_bg));
         popupWindow.setAnimationStyle(R.style.popupAnimation);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tipPopupWindow = null;
+            }
+        });
+        tipPopupWindow = popupWindow;
         popupWindow.showAsDropDown(tvActUserName,
                 tvActUserName.getWidth() / 2 - DisplayUtils.dp2px(this, 80) / 2,
                 -DisplayUtils.dp2px(this, 80));
